The general settings test only checks that a back-action choice and the timestamp option change the open screen. It never checks that reopening general settings shows them again, so a screen that ignores stored values on start would pass. The test should cover reopening.

Today settingsAndGeneralSettings opens general settings once. It picks "Save changes" from the back-action list and checks two things: PreferencesUtils.getSavingMode returns 1, and onExitActionTextView reads "Save changes". It then unchecks createTimestampOnCreatingProject and checks that the database holds the string "false" under "timestamp_after_project". Each check is made against the activity where the change happened, or against storage directly. Nothing shows that a new instance of the screen reads those values back into its views. A screen that always starts from "Ask every time" and a checked box would still pass.

I want to click the general settings button again on the same settings activity and start a fresh general settings activity from the intent it records, as click already does. On that fresh screen the label should read "Save changes" and the checkbox should be unchecked. The screen probably reads both values when it is created, which is exactly what this check pins down. Recreating the first activity through Robolectric's controller would also exercise loading. Going through the real button matches how the rest of the file navigates and how a user would come back.

Both openings need the same two steps: click generalSettingsButton, then check that the title is "General settings". I put those steps into a small private helper next to click, so both openings share them and the title check is not written twice. The helper returns the started activity. Because it reads the title through the toolbar, a null result would fail there rather than slip through.

For example, the first opening shows "Ask every time" and a checked box. After choosing position 1 and unchecking the box, the second opening must show "Save changes" and an unchecked box. If stored values were ignored it would show "Ask every time" and a checked box, and the test would fail. No existing assertion is dropped or loosened. The first opening's checks stay the same, and the new ones come after the database check.

@@ -209,6 +209,13 @@
         return next == null ? null : start(next);
     }
 
+    /** General settings as the settings screen's button opens it, checked by its title. */
+    private Activity openGeneral(Activity settings) {
+        Activity general = click(settings, R.id.generalSettingsButton);
+        assertEquals("General settings", title(general));
+        return general;
+    }
+
     @Test
     public void settingsAndGeneralSettings() {
         Activity settings = openSettings();
@@ -218,8 +225,7 @@
             assertNull(click(settings, id));
         }
 
-        Activity general = click(settings, R.id.generalSettingsButton);
-        assertEquals("General settings", title(general));
+        Activity general = openGeneral(settings);
         TextView exitAction = (TextView) general.findViewById(R.id.onExitActionTextView);
         assertEquals("Ask every time", exitAction.getText().toString());
         general.findViewById(R.id.actionOnBackButton).performClick();
@@ -238,6 +244,11 @@
         // The unchecked option is stored and read back as the string "false"; TRUE is only the
         // default for a missing value.
         assertEquals("false", db.getInfo("timestamp_after_project", Boolean.TRUE));
+
+        // Opening general settings again shows both stored choices in the new screen's views.
+        Activity reopened = openGeneral(settings);
+        assertEquals("Save changes", ((TextView) reopened.findViewById(R.id.onExitActionTextView)).getText().toString());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.createTimestampOnCreatingProject)).isChecked());
     }
 
     @Test
